Calls that query the core or pick a proxy should work on the profile that was active when they were served. Today, if the active profile changes while several calls are in flight, one call can load its profile just before another runs its query or selection. The second call then returns groups from the wrong profile, or changes a selector there. Please make sure queries and selector changes cannot be crossed this way. Health checks and provider updates can run long, so they must not hold up other calls; for them it is enough that profile loads never overlap.

Each query here is really three steps: read store.activeProfile, load that profile's directory into Clash, then ask Clash the question. core() does the first two and hands back Clash, and the caller does the third on its own. Nothing ties the steps together. Clash is a single shared object, so what it holds when the question is asked is whatever was loaded last, by any thread, and not necessarily what this call loaded.

That matters because the calls probably arrive on several threads at once, as is usual for calls coming in through a binder. The program builds one ClashManager and hands it to the remote service delegate, so every caller shares the same path. The active profile is read afresh on each call, so two calls on either side of a profile switch legitimately want different directories.

Take profiles A and B, with A active. Call one is queryProxyGroupNames(true): it reads A and is paused before the load. The user switches to B. Call two is patchSelector("Media", "node-1"): it reads B and loads B. Call one resumes and loads A. Call two now reaches patchSelector, and the selection goes to A's "Media" group, if A has one, while the returned Boolean describes A as well. With the present lines nothing prevents this order. The reverse is just as possible: a list of names meant for A comes back from B.

Under the new lines, call one holds coreLock from reading A until its names are copied into the mutable list. Call two waits, then reads B, loads B and patches B before anybody else can load through this class. If call two gets the lock first, it finishes on B, and call one, which has not read the profile yet, reads B too. Either way the profile read, the load and the action agree. A switch in the middle of a call does no harm: that call answers for the profile it read, and the next one picks up the new value.

Locking only inside core() is the tempting small fix, but it is not enough. It would stop two loads from overlapping, yet the lock would be released before the question is asked, which is exactly the gap in the example. So the question has to run inside the same critical section, and withCore takes it as a lambda for that reason. It calls core() while already holding the monitor, which is fine because JVM monitors are reentrant.

healthCheck and updateProvider are different. They are suspending functions, and a suspending call is not allowed inside a synchronized block. Even with a coroutine mutex I would not want a network check to block every traffic and tunnel query until it ends. They therefore keep calling core() directly, which now makes the read and the load one step, and they run outside the lock. A profile switch just before one of them starts can still redirect it; I accept that and say so in a comment beside them, so nobody assumes a stronger promise.

The lock belongs in the companion object and not in the instance. What it protects is the process-wide Clash object, so two ClashManager instances, for example if the service is recreated while an old call is still finishing, must exclude each other too. I also prefer a private lock to synchronizing on Clash itself, because the core object may use its own monitor for something else. Any code elsewhere that calls Clash.load without going through this class would not take part in the lock; whether there is such code still has to be checked.

The cost is that queries now wait for each other, including for a load in progress. That is acceptable, since a query that overtakes a load is the fault being fixed. One thing to check is log delivery: setLogObserver forwards items to the observer without taking the lock, and it should stay that way. If newItem were to block until the observer had made a query of its own, and a load waited for that delivery, the two could stall, though that is probably not how it works. The two fallbacks in core() stay as they are: with no active profile, or with no config.yaml in the directory, nothing is loaded and the call still goes to the core.

A test should pin the ordering, not just the results. With a core whose load can be held at a chosen point, start a query for A, switch the active profile to B, start patchSelector, and assert that the sequence is load A, query, load B, patch, with nothing in between. A second case should keep a health check suspended and show that queryTrafficTotal still returns. A third should make a query throw and confirm that the next call gets through, which synchronized ensures by releasing the monitor on an exception.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's IClashManager calls by forwarding them to the Clash core object. Query,
  * health-check, provider and selector calls first go through core(), which loads the active
- * profile's processing directory. Override calls use Clash directly without that load. The two
- * calls that change an override then broadcast ACTION_OVERRIDE_CHANGED, limited to this package.
+ * profile's processing directory. Those loads never overlap, and a query or selector call also
+ * finishes before the next one, so it acts on the profile it loaded. Override calls use Clash
+ * directly without that load. The two calls that change an override then broadcast
+ * ACTION_OVERRIDE_CHANGED, limited to this package.
  */
 package com.renbefen.app.service
 
@@ -31,35 +33,48 @@
 class ClashManager(private val context: Context) : IClashManager {
     private val store = ServiceStore(context)
 
+    /**
+     * Reads the active profile and loads it as one step. The lock is free again on return, so a
+     * call that must not see another profile's load goes through [withCore].
+     */
     private fun core(): Clash {
-        // With no active profile nothing is loaded, and the call goes to the core with whatever it
-        // already holds.
-        val profile = store.activeProfile ?: return Clash
-        val dir = context.processingDir.resolve(profile.toString())
-        // A profile directory without config.yaml is skipped, and the call still reaches the core.
-        if (dir.resolve("config.yaml").exists()) Clash.load(dir)
+        synchronized(coreLock) {
+            // With no active profile nothing is loaded, and the call goes to the core with whatever
+            // it already holds.
+            val profile = store.activeProfile ?: return Clash
+            val dir = context.processingDir.resolve(profile.toString())
+            // A profile directory without config.yaml is skipped, and the call still reaches the
+            // core.
+            if (dir.resolve("config.yaml").exists()) Clash.load(dir)
+        }
         return Clash
     }
 
-    override fun queryTunnelState(): TunnelState = core().queryTunnelState()
+    /** Runs [block] on the core and keeps other calls from loading a profile until it is done. */
+    private fun <T> withCore(block: (Clash) -> T): T = synchronized(coreLock) { block(core()) }
 
-    override fun queryTrafficTotal(): Long = core().queryTrafficTotal()
+    override fun queryTunnelState(): TunnelState = withCore { it.queryTunnelState() }
 
-    override fun queryConfiguration(): UiConfiguration = core().queryConfiguration()
+    override fun queryTrafficTotal(): Long = withCore { it.queryTrafficTotal() }
+
+    override fun queryConfiguration(): UiConfiguration = withCore { it.queryConfiguration() }
 
     override fun queryProxyGroupNames(excludeNotSelectable: Boolean): MutableList<String> {
-        return core().queryGroupNames(excludeNotSelectable).toMutableList()
+        return withCore { it.queryGroupNames(excludeNotSelectable).toMutableList() }
     }
 
-    override fun queryProxyGroup(sort: ProxySort, name: String): ProxyGroup = core().queryGroup(name, sort)
+    override fun queryProxyGroup(sort: ProxySort, name: String): ProxyGroup = withCore { it.queryGroup(name, sort) }
 
-    override fun queryProviders(): ProviderList = ProviderList(core().queryProviders())
+    override fun queryProviders(): ProviderList = withCore { ProviderList(it.queryProviders()) }
+
+    // The two suspending calls can take long, so they run outside the lock: only their load is
+    // guarded, and a profile switch right after it can still reach them.
 
     override suspend fun healthCheck(name: String) = core().healthCheck(name)
 
     override suspend fun updateProvider(type: Provider.Type, name: String) = core().updateProvider(type, name)
 
-    override fun patchSelector(group: String, name: String): Boolean = core().patchSelector(group, name)
+    override fun patchSelector(group: String, name: String): Boolean = withCore { it.patchSelector(group, name) }
 
     override fun queryOverride(slot: Clash.OverrideSlot): ConfigurationOverride = Clash.queryOverride(slot)
 
@@ -85,4 +100,9 @@
         // forwarded to the observer's newItem.
         Clash.subscribeLogcat(logObserver?.let { observer -> { observer.newItem(it) } })
     }
+
+    private companion object {
+        // Clash is one object for the whole process, so all instances share the lock.
+        val coreLock = Any()
+    }
 }
